The app bar behaviour swaps its own scroller into the parent behaviour by reflection so that it can stop a running fling when a new drag starts. When that swap fails, every error is swallowed without a trace. The behaviour then keeps a scroller the app bar never uses, and aborting it quietly does nothing. The lookup also only works when the field sits exactly two levels above the runtime class, which breaks for subclasses. A failed swap should leave a clear diagnostic, and the behaviour should not pretend it can abort flings when it cannot.

Today `getParentScroller` creates an `OverScroller`, stores it in `mScroller`, and only then tries to inject it. The lookup is `getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller")`. Any failure lands in `catch (Exception e)` with the comment "Nothing to do." The existing comments already admit the consequence. A subclass searches one level too low, and on failure the parent keeps its own scroller while `mScroller` stays non-null. In `onNestedPreScroll`, `mScroller != null && mScroller.computeScrollOffset()` then guards an abort on a scroller that never runs. It is probably never animating, so the abort is dead code, and nothing anywhere says that the feature is off.

There are two weaknesses here. The first is the silent catch-all. A missing field, a field of an unexpected type, a refused `setAccessible`, and a failed `set` all look identical from the outside, which is no outcome at all. The second is the fixed two-hop lookup. For a plain `CustomBehavior` it searches the superclass of `AppBarLayout.Behavior`. For `class Sub extends CustomBehavior` it searches `AppBarLayout.Behavior` itself. Which class actually declares the scroller field probably depends on the material library version. A single fixed hop is the wrong shape for that, whatever the caller's class.

I want the lookup anchored on `CustomBehavior.class` rather than `getClass()`, so subclasses behave like the base class. It should then walk up the superclass chain until it finds a field named `mScroller` whose type can hold an `OverScroller`. I considered keeping the fixed hop and only anchoring it on `CustomBehavior.class`. That fixes the subclass case, but it still fails silently whenever the field lives one level higher. Walking the chain costs a handful of `getDeclaredField` calls once per construction, which is negligible. Checking `field.getType().isAssignableFrom(OverScroller.class)` means an unrelated field that happens to share the name is skipped instead of producing an `IllegalArgumentException` inside `set`.

The reporting side uses `Log.w` with a fixed `TAG` and a message that names what went wrong. When no suitable field is found, it names the field and the class the search started above. When the field is found but `setAccessible` or `set` throws, it names the declaring class and passes the exception along. Both messages end with the same consequence, that app bar flings cannot be aborted. Someone reading logcat then knows the feature is off and why. I catch `IllegalAccessException`, `SecurityException` and `IllegalArgumentException` explicitly instead of `Exception`. These are the failures reflection can raise at this point. A genuine programming error elsewhere should not vanish into this block.

The other half is state. The new scroller is built in a local and only assigned to `mScroller` after `set` succeeds. On failure `mScroller` stays null. The `mScroller != null` check in `onNestedPreScroll` then skips the abort, exactly as it already does for the no-argument constructor. That is more honest than aborting a detached scroller. It is also the only behavioural difference a caller could notice, and in the failure case the old abort had no effect anyway. The comment above that check gains a sentence saying that a null scroller also covers the failed-injection case. The comments inside `getParentScroller` that described the old fall-through are rewritten because they would no longer be true. The file's header comment also changes, since it speaks of "the class two levels above it".

Edge cases. `getDeclaredField` can itself throw `SecurityException`. Inside the walking helper I treat that as "not found" and return null, so construction never throws, just as it never threw before. `NoSuchFieldException` simply continues the walk. The loop ends when `getSuperclass()` returns null at `Object`. The early return when `mScroller != null` still prevents double injection. After a failure it would allow a retry, but this method is only called from the two-argument constructor, so that never happens in practice.

Two examples. With `CustomBehavior` constructed from XML, the current lines search one fixed class. If `mScroller` is declared one level higher, they throw `NoSuchFieldException`, swallow it, and leave a live but useless `mScroller`. The new lines keep walking, find the field in the declaring class, inject the scroller, and keep it, so a drag during a fling really stops the fling. With `class Sub extends CustomBehavior`, the current lookup starts at `AppBarLayout.Behavior` and again fails silently. The new lookup starts from `CustomBehavior.class`, so `Sub` gets the same result as the base class.

A test should construct the behaviour with a real `Context` and assert through reflection that the declaring class's `mScroller` is the same instance as `CustomBehavior.mScroller`. The same should hold for a trivial subclass. A second test should confirm that after a forced failure, such as a behaviour whose hierarchy lacks the field, `mScroller` is null and construction does not throw. The imports grow only by `android.util.Log`, and no public name changes.

@@ -1,6 +1,6 @@
 /*
- * An AppBarLayout behavior that puts its own OverScroller into the mScroller field of the class
- * two levels above it. This lets it stop a running fling of the app bar whenever a nested
+ * An AppBarLayout behavior that puts its own OverScroller into the mScroller field of the nearest
+ * superclass that declares one. This lets it stop a running fling of the app bar whenever a nested
  * pre-scroll starts. It also stops a non-touch nested scroll from the scrolling child once the app
  * bar offset is back at 0.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
+
+    private static final String TAG = "CustomBehavior";
+
+    private static final String SCROLLER_FIELD = "mScroller";
 
     private OverScroller mScroller;
 
@@ -40,24 +45,49 @@
         if (mScroller != null) {
             return;
         }
-        mScroller = new OverScroller(context);
+        OverScroller scroller = new OverScroller(context);
+        Field tmp = findScrollerField();
+        if (tmp == null) {
+            Log.w(TAG, "No OverScroller field named " + SCROLLER_FIELD + " above "
+                    + CustomBehavior.class.getName() + "; app bar flings cannot be aborted");
+            return;
+        }
         try {
-            // The lookup starts from the runtime class, so a subclass of CustomBehavior would
-            // search one level too low and fall into the catch.
-            Field tmp = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
             tmp.setAccessible(true);
-            // If the lookup fails, mScroller is still created but the parent keeps its own
-            // scroller, and aborting this one has no effect on the app bar.
-            tmp.set(this, mScroller);
-        } catch (Exception e) {
-            // Nothing to do.
+            tmp.set(this, scroller);
+        } catch (IllegalAccessException | SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not inject scroller into " + tmp.getDeclaringClass().getName()
+                    + "." + SCROLLER_FIELD + "; app bar flings cannot be aborted", e);
+            return;
         }
+        // Only keep the scroller once the parent really uses it, so onNestedPreScroll never
+        // aborts a scroller that has no effect on the app bar.
+        mScroller = scroller;
+    }
+
+    // Walks up from CustomBehavior itself, so subclasses find the same field, and only accepts a
+    // field that can hold an OverScroller. Returns null if there is none or it cannot be read.
+    private static Field findScrollerField() {
+        for (Class<?> c = CustomBehavior.class.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(SCROLLER_FIELD);
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the next superclass.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset is true while a scroll animation is still running. Aborting it stops
-        // the app bar's fling so the new drag takes over.
+        // the app bar's fling so the new drag takes over. mScroller is null when the scroller could
+        // not be injected into the parent, so nothing is aborted in that case.
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
